If the user leaves the app while the quick-record loading screen is up and the 3.5 second wait ends in the background, the quick record dialog never opens. Back presses are swallowed on that screen, so the user returns to an animation with no way out. The dialog should still open after the user comes back, and it must not be opened a second time on top of itself.

The delayed navigation is posted once, from `onViewCreated`, and only `onDestroyView` removes it. Sending the app to the background stops the fragment but normally leaves its view alive, so the callback still fires 3500 ms after it was posted, even if the screen is stopped by then. The Navigation library's fragment and dialog navigators ignore a `navigate` call once the `FragmentManager` has saved its state; they only log a message. The single attempt is then spent. Since the `OnBackPressedCallback` consumes back presses, nothing else on this screen moves the user forward.

The wait therefore belongs to the started state and not to the life of the view. I want to post the callback in `onStart` and clear the handler in `onStop`, so it can only fire while navigation is accepted. `onStart` runs after `onViewCreated`, so the first display behaves as it does today. The removal in `onDestroyView` becomes redundant, because a started fragment is always stopped before its view is destroyed, and a fragment that never started has nothing posted. The alternative of checking for saved state inside the existing callback would avoid the ignored call, but it would still need something to try again on return, which `onStart` gives directly.

Posting on every start brings one new risk. The target is probably a dialog destination, in which case this fragment stays alive underneath it. Returning to the app with the dialog open would then run `onStart` again, and a blind `navigate` would look up the action on the dialog's destination and throw `IllegalArgumentException`. So the callback first asks `currentDestination` for the action through `getAction` and navigates only if it is found. I prefer this to a boolean field, because a field would be reset if the fragment were recreated while the dialog is open. It relies on the action being declared on the loading destination and not globally, which its id suggests but which should be checked in the navigation graph.

Suppose the user leaves 1000 ms after the screen appears and returns at 10000 ms. At present the callback fires at 3500 ms, the navigation is dropped, and the screen stays for good. With the new behaviour the post is cancelled on leaving, a new one is set at 10000 ms, and the dialog opens at about 13500 ms. A user who never leaves still waits 3500 ms. The wait starts afresh on each return instead of resuming where it stopped; for a delay this short, tracking the remainder is not worth the extra state.

Tests should pin down three cases: an uninterrupted wait navigates once; stopping before 3500 ms and letting that time pass navigates nowhere, while starting again and waiting 3500 ms does; and a restart with the dialog as current destination neither navigates nor throws. The comments that credit `onDestroyView` with the cancellation also have to change.

@@ -3,8 +3,8 @@
  * score, then derives advice phrases and a title from it. Everything runs once in onViewCreated,
  * in order: score, propositions from the two lowest answers, title by score band, then the
  * QuickRecord is built, stored on the daily record, uploaded, and flagged in shared preferences. A
- * main-thread Handler then navigates to the quick record dialog after 3.5 seconds, and
- * onDestroyView cancels that post if the view goes first. Back presses are swallowed meanwhile, so
+ * main-thread Handler then navigates to the quick record dialog after 3.5 seconds in the started
+ * state: onStart posts it and onStop cancels it. Back presses are swallowed meanwhile, so
  * the timer is the only way forward.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.quickRecordDay
@@ -44,8 +44,8 @@
             by viewModels({ requireParentFragment().requireParentFragment() })
 
     /**
-     * Bound to the main looper so the delayed navigation runs on the UI thread; onDestroyView
-     * clears every message it holds.
+     * Bound to the main looper so the delayed navigation runs on the UI thread; onStop clears
+     * every message it holds.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -280,14 +280,6 @@
                 putBoolean("quickRecordIntent", true)
             }
 
-        handler
-            .postDelayed({
-                // Navigation fires 3500 ms after the view is created unless onDestroyView removes
-                // it first.
-                findNavController().navigate(R.id.action_atomLoadingFragment_to_quickRecordDialog)
-            }, 3500)
-
-
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed and back works normally afterwards.
         activity?.onBackPressedDispatcher
@@ -300,9 +292,26 @@
 
     }
 
-    override fun onDestroyView() {
-        // Drops the pending navigation so findNavController is not called after this view is gone.
+    override fun onStart() {
+        super.onStart()
+        // Posted on every start, so a wait cut short by leaving the app begins again on return.
+        handler
+            .postDelayed({
+                val navController = findNavController()
+                // The action is missing from the current destination once the dialog is open, and
+                // navigating again would throw.
+                val action = navController.currentDestination
+                    ?.getAction(R.id.action_atomLoadingFragment_to_quickRecordDialog)
+                if (action != null) {
+                    navController.navigate(R.id.action_atomLoadingFragment_to_quickRecordDialog)
+                }
+            }, 3500)
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the fragment state is saved, so the post must not fire while
+        // the screen is stopped.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
     }
 }
